The inflater, menu and bundle test walks a single screen through one long path and leaves several promised behaviours unchecked. It never shows that inflating a second time rebinds the view fields to the new root and runs setupScrollView again. It clicks only the second of two items that share R.id.done. It never shows that a key under a field's own name is ignored when an argName is given, or that a stored value replaces a boxed initial value. It also never shows that nullOutViews leaves non-view fields alone. These cases should be covered by small, separate tests.

The current test is a single method, bindsViewsMethodsMenuHandlersAndArguments. It builds one TagScreen and inflates fragment_tag_users into it once. It then binds a menu, loads a Bundle twice and finally nulls out the views. Each step depends on the state left by the one before, so it proves the happy path well. It does not cover the ways a real fragment uses these helpers over its lifetime.

The first gap is repeated inflation. A fragment's onCreateView can run again after its view has been destroyed, and the same object is inflated a second time. Nothing today checks that listView and strip then point into the new root and not the old one. Nothing checks that setupScrollView runs again and sees the newer listView. The header comment says setupScrollView runs once listView is bound, but the test only compares listView with listSeenBySetup. A stale value would fail that check after a second inflation, but only a count of the calls shows how many times the method ran.

So I want a call counter on TagScreen. I add an int setups field beside dones and increment it inside setupScrollView next to the existing listSeenBySetup assignment. In the existing test I assert that setups is 1 straight after the inflate call. I put that check before the menu step on purpose. I do not know whether PowerMenu.setOnMenuItemClicks also invokes a @PIMenuMethod that takes a view, so I check the count only where the header comment states when the method runs.

The rebinding case then gets its own test. It inflates twice into the same screen and keeps the first ListView. It asserts with assertNotSame that the two roots differ and that the bound list changed. It asserts with assertSame that both view fields come from the second root. It also asserts that setups is 2 and that listSeenBySetup equals the current listView. Clicking clearAll on the second root must raise clears to 1, which shows the click handler is wired on the new root as well. I do not click the old root. Whether its listener still fires is an unspecified detail, and pinning it would freeze behaviour nobody has asked for.

The second gap is the menu. The existing comment says clicking only the second of two R.id.done items still reaches onMenuItemClickDone. That implies PowerMenu walks every item instead of looking one up with findItem, which would return only the first match. The test never clicks the first item, though. I add a test that builds a menu with both done items and a delete item. It clicks both done items and expects dones to be 2. It checks that deleted is still null before delete is clicked and is that exact item afterwards. This screen is never inflated. If setupScrollView is reached during menu binding, it stores a null listView into listSeenBySetup and increments setups, so it cannot fail the test.

The third gap is argument naming. The existing test stores the value under "photo" and checks that path receives it. The comment on that line says the value is stored under the argName and not under the field name, but no check backs the second half of that sentence. A Bundler that fell back to the field name would still pass. The new arguments test stores only "path" and expects path to stay null. It also shows that the other fields keep their initial values when their keys are absent: isProgress stays true and userId stays 7.

In the same test I cover the boxed field. Today userId is only ever checked at its initial value of 7L, so the case where a present key replaces it is never exercised for a Long. After putLong("userId", 42L) and a second loadBundle, userId must equal Long.valueOf(42), while path is still null because "photo" was never stored. To put the two inputs side by side: a Bundle holding only "path" yields path null and userId 7 under the present Bundler, and under the new checks that outcome is pinned. A Bundle that adds "userId" with 42 yields userId 42, now asserted explicitly.

The fourth gap is what nullOutViews touches. It runs at the end of the existing test, and only the two view fields are checked afterwards. A version that reset every annotated field, or every field, would pass. The new test inflates, clicks clearAll once, loads "photo" and isProgress false, and then calls nullOutViews. It checks that listView and strip are null. It also checks that path is still "/tmp/p.jpg", that isProgress is still false, that userId is still 7 and that clears is still 1.

I deliberately leave listSeenBySetup out of that last check. It is a ListView-typed field without @PIView. Whether nullOutViews clears it depends on whether the helper selects fields by annotation or by type, and this test file does not settle that. Asserting either way would invent a rule. The arguments and counters are unambiguous: they are neither views nor annotated as views.

I considered adding more assertions to the single existing method instead of writing separate tests. That would keep one screen object, but it would make every new case depend on the state left by earlier steps. A failure in the Bundler part would then hide the nullOutViews checks. Separate methods with a fresh TagScreen each keep each rule isolated. The existing method keeps every check it has. It gains only the setups assertion, so nothing is loosened.

The only supporting changes are one new static import, assertNotSame, used by the rebinding test, and the header comment. The comment currently describes the file as exercising everything on a single screen object, which stops being the whole truth. I extend it with a sentence naming the extra cases rather than rewriting it. The field comments on listView, strip and isProgress stay accurate as they are. No production API is touched. Every call the new tests make except putLong already appears in the existing test: inflate, performClick, RoboMenu.add, click, setOnMenuItemClicks, loadBundle and nullOutViews.

@@ -3,12 +3,14 @@
  * binds the @PIView fields, including those of the base class, and wires the clearAll click
  * handler. It also runs setupScrollView once listView is bound. The menu step binds handlers to
  * items by id, and Bundler fills @PIArg fields from a Bundle. nullOutViews then clears the view
- * fields again.
+ * fields again. Further cases inflate the same screen twice, click every item that shares an id,
+ * read arguments only under their argName, and check that nullOutViews leaves non-view fields alone.
  */
 package com.lorretor.android.powerinflater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
         @PIView(id = R.id.scrollView) HorizontalScrollView strip;
         ListView listSeenBySetup;
         int dones;
+        int setups;
         MenuItem deleted;
         @PIArg(argName = "photo") String path;
         /**
@@ -70,7 +73,10 @@
         @PIArg(required = true, nonNull = true) Long userId = 7L;
 
         @PIMenuMethod
-        private void setupScrollView(HorizontalScrollView scrollView) { listSeenBySetup = listView; }
+        private void setupScrollView(HorizontalScrollView scrollView) {
+            listSeenBySetup = listView;
+            setups++;
+        }
 
         @PIMenuMethod
         private void onMenuItemClickDone() { dones++; }
@@ -88,6 +94,7 @@
 
         TagScreen screen = new TagScreen();
         View root = PowerInflater.inflate(screen, context, R.layout.fragment_tag_users);
+        assertEquals(1, screen.setups);
         assertSame(root.findViewById(R.id.listView), screen.listView);
         assertSame(root.findViewById(R.id.scrollView), screen.strip);
         // The two are equal only if setupScrollView ran after listView was bound.
@@ -124,4 +131,75 @@
         assertNull(screen.listView);
         assertNull(screen.strip);
     }
+
+    @Test
+    public void reinflatingRebindsViewsToTheNewRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        TagScreen screen = new TagScreen();
+        View first = PowerInflater.inflate(screen, context, R.layout.fragment_tag_users);
+        ListView firstList = screen.listView;
+        View second = PowerInflater.inflate(screen, context, R.layout.fragment_tag_users);
+        assertNotSame(first, second);
+        assertNotSame(firstList, screen.listView);
+        assertSame(second.findViewById(R.id.listView), screen.listView);
+        assertSame(second.findViewById(R.id.scrollView), screen.strip);
+        // setupScrollView runs once per inflation and sees the list of the newest root.
+        assertEquals(2, screen.setups);
+        assertSame(screen.listView, screen.listSeenBySetup);
+        second.findViewById(R.id.clearAll).performClick();
+        assertEquals(1, screen.clears);
+    }
+
+    @Test
+    public void menuHandlersReachEveryItemThatSharesAnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        TagScreen screen = new TagScreen();
+        RoboMenu menu = new RoboMenu(context);
+        RoboMenuItem firstDone = (RoboMenuItem) menu.add(0, R.id.done, 0, "Done");
+        RoboMenuItem secondDone = (RoboMenuItem) menu.add(0, R.id.done, 0, "Done too");
+        RoboMenuItem delete = (RoboMenuItem) menu.add(0, R.id.delete, 0, "Delete");
+        PowerMenu.setOnMenuItemClicks(screen, context, menu);
+        firstDone.click();
+        secondDone.click();
+        assertEquals(2, screen.dones);
+        assertNull(screen.deleted);
+        delete.click();
+        assertSame(delete, screen.deleted);
+    }
+
+    @Test
+    public void argumentsAreReadOnlyUnderTheirArgName() {
+        TagScreen screen = new TagScreen();
+        Bundle args = new Bundle();
+        // The field name is not a key: path stays unset while only "path" is stored.
+        args.putString("path", "/tmp/p.jpg");
+        Bundler.loadBundle(screen, args);
+        assertNull(screen.path);
+        assertTrue(screen.isProgress);
+        assertEquals(Long.valueOf(7), screen.userId);
+        // A stored value replaces the initial one of a boxed field.
+        args.putLong("userId", 42L);
+        Bundler.loadBundle(screen, args);
+        assertEquals(Long.valueOf(42), screen.userId);
+        assertNull(screen.path);
+    }
+
+    @Test
+    public void nullingOutViewsKeepsArgumentsAndCounters() {
+        Context context = RuntimeEnvironment.getApplication();
+        TagScreen screen = new TagScreen();
+        View root = PowerInflater.inflate(screen, context, R.layout.fragment_tag_users);
+        root.findViewById(R.id.clearAll).performClick();
+        Bundle args = new Bundle();
+        args.putString("photo", "/tmp/p.jpg");
+        args.putBoolean("isProgress", false);
+        Bundler.loadBundle(screen, args);
+        PowerInflater.nullOutViews(screen);
+        assertNull(screen.listView);
+        assertNull(screen.strip);
+        assertEquals("/tmp/p.jpg", screen.path);
+        assertFalse(screen.isProgress);
+        assertEquals(Long.valueOf(7), screen.userId);
+        assertEquals(1, screen.clears);
+    }
 }
